A row in the admin list is built from an index and the list of admins. If the list has become shorter by the time the row is built, for example after an admin was deleted, the index no longer points at an admin and building the row throws, which can take the whole screen down.

An index that has no admin behind it, including any index into an empty list, should simply produce an empty item. Rows for admins that are still in the list must look and behave as they do today.

The present code takes the index it is given, and once it gets past the check on the bits and composer.x(), its first act is admins.get(index). Nothing compares the index with the size of the list before that. The lookup therefore rests on the assumption that every index handed to this item still has an admin behind it at the moment the body runs.

That assumption is weak because of how the list is held. The admins field is a final reference to a plain List, so the reference cannot change, but the contents can if whoever owns the list alters it. I know that AdminListBuilder creates the item with a list, a boolean and the view model. Whether that list is ever altered in place still has to be checked, but nothing in this class rules it out, and a list of admins that offers deletion is an obvious candidate for shrinking between handing out an index and using it.

Take a list of three admins and index 3. Today, if the body runs, admins.get(3) is called, and a standard list answers with an IndexOutOfBoundsException that leaves the method. With the new check, 3 is not less than the size 3, so the method returns Unit.INSTANCE without asking the list for an entity. Index 2 on the same list passes the check and reaches the same admins.get(2) as now, so the last valid row is not lost to an off-by-one.

The empty list is the sharpest form of the same problem. With no admins at all, even index 0 throws today, while the new condition finds that 0 is not less than 0 and gives an empty item. I also refuse negative indexes. They are unlikely from a list screen, but the value arrives as a boxed Number with no promise about its range, and one lower bound makes the rule complete: an index is good from 0 up to one less than the size.

I prefer a bounds check to catching the exception around the lookup. A catch would also hide an IndexOutOfBoundsException that comes from somewhere inside a more elaborate list, and it would treat an expected situation as a failure. Clamping the index to the last admin would be worse, because the same person could then appear twice, with a delete control on a row that should not exist. Copying the list in the constructor would keep the index valid but would go on showing an admin who is already gone.

Where the check sits matters as well. The normal path calls composer.Q(96846598) and ends with composer.p(false) just before the final return. I want the empty path to make the same opening and closing calls, so the check goes right after composer.Q(96846598), and the early way out calls composer.p(false) before returning. The lookup moves below the check, which means it now happens after composer.Q rather than before it. For a valid index that swap should make no difference, since fetching an element does not involve the composer. Returning early also leaves the rest of the body as it stands, without wrapping all of it in another level of nesting.

Two comments need attention because of this. The one above the bits check says the body is left out only when the masked bits match and composer.x() holds, and that stops being the full truth once a missing admin also cuts the body short. I reword it to speak of composer.L() alone and to say where the index is checked. The header describes handlers that are cached across passes and rebuilt only on a change. A pass that ends early never reaches them, so if an admin later turns up at that index they probably have to be built afresh, and the header should admit that.

I keep the scope narrow on purpose. A null element inside the list is a different kind of bad data, and it goes on exactly as it does now. The rule that a ROOT admin is never deletable is not touched, nor are the constructor and the public fields, so AdminListBuilder compiles and behaves as before for every index that has an admin.

A test should pin both edges of the range: with three admins, index 2 yields a row and index 3 yields none, and neither throws. It should add index 0 on an empty list and index -1, both giving Unit.INSTANCE. With a recording composer, the most useful assertion is that the empty path calls Q once and p(false) once. A last case should build a row, shorten the same list object, and run the same index again, since that is the sequence this is meant to survive.

@@ -4,6 +4,11 @@
  * AdminComponents.AdminRow. Both handlers are cached across passes and rebuilt only when the view
  * model or entity reports a change, so AdminRow keeps getting the same handler objects while those
  * inputs stay the same.
+ *
+ * The list can become shorter after an index was handed out, for example when an admin is deleted.
+ * An index with no admin behind it gives an empty item: no entity is read, no handler is built and
+ * AdminRow is not called. Such a pass does not reach the cached handlers, so they may have to be
+ * built again if an admin turns up at that index later.
  */
 package admin;
 
@@ -22,6 +27,8 @@
 import ui.AdminComponents;
 
 public final class AdminListItem extends e4.k_2 implements d4.g_2 {
+    // Kept as the caller's own list, not a copy, so its size may differ from one pass to the next.
+    // Check an index with hasAdmin before reading from it.
     public final List admins;
     public final boolean canDelete;
     public final AdminViewModel viewModel;
@@ -44,13 +51,20 @@
         // 0x30.
         int modifiedFlags = (flags & 6) == 0 ? (composer.f(itemScope) ? 4 : 2) | flags : flags;
         int bits = (flags & 0x30) == 0 ? modifiedFlags | (composer.d(index) ? 32 : 16) : modifiedFlags;
-        // 146 is 0x92. The body is left out only when the masked bits equal exactly 0x80, 0x10 and
-        // 0x02 and composer.x() holds.
+        // 146 is 0x92. composer.L() is called only when the masked bits equal exactly 0x80, 0x10
+        // and 0x02 and composer.x() holds. The index is checked against the list in the else block,
+        // so a pass that stops at composer.L() never looks at the list.
         if ((bits & 0x93) == 146 && composer.x()) {
             composer.L();
         } else {
+            composer.Q(96846598);
+            if (!hasAdmin(index)) {
+                // The admin is gone, so there is no row to show. composer.p(false) is still called
+                // here, to pair with composer.Q above just as at the end of the normal path.
+                composer.p(false);
+                return Unit.INSTANCE;
+            }
             AdminEntity entity = (AdminEntity) admins.get(index);
-            composer.Q(96846598);
             // A ROOT admin is never deletable. For example, canDelete true with role ROOT gives
             // false.
             boolean isDeletable = canDelete && entity.getRole() != AdminRole.ROOT;
@@ -82,4 +96,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether the list has an entry at index right now. For example, with three admins index
+    // 2 gives true, while 3 and -1 give false. An empty list gives false for every index.
+    private boolean hasAdmin(int index) {
+        return index >= 0 && index < admins.size();
+    }
 }
